On the bill detail screen the user can switch between bill months quickly, and each switch asks this presenter for another bill. Every request runs to completion and reports to the listener, so an older month that answers late can arrive after the newer one and replace what is on screen. Errors from requests that no longer matter still surface as prompts. I want an opt-in mode, chosen at construction or later, where a new query abandons any query still in flight. Only the latest month is then reported. The default behaviour stays as it is today.

Today `getCreditInfo` builds a fresh subscription on every call. It subscribes on the io scheduler, observes on the main thread and adds the subscription to `mSubscriptions`. Nothing links one call to the next. If the screen asks for one month and then another before the first has answered, both requests stay live. Whichever finishes last calls `getCreditInfoSuccess` last. The comment in `onNext` says that `billMonth` and `billMonthType` are echoed back so the listener can tell responses apart. That only helps if every listener checks those values against what it currently wants, and the presenter gives it no help. The error path is worse. `onError` passes only the prompt to `basicFailure`, with no month, so a stale failure cannot be told apart from a current one.

The activity calls `getCreditInfo` with its current month and also with a month taken from a list item. Month switching driven by user taps is therefore a real path for overlapping calls. Take a first request for month "201805" followed quickly by one for "201806". Under the present code, if the first answers after the second, the listener receives `getCreditInfoSuccess(response, "201805", type)` last. If the listener does not compare months, the screen ends up showing May while June is selected. If the May request fails late instead, a failure prompt appears even though the June bill loaded fine.

I solve this in the presenter rather than asking each listener to filter. I add an opt-in flag, `latestOnly`, and remember the subscription of the most recent call in `currentSubscription`. When the flag is on, `getCreditInfo` first unsubscribes the previous subscription if it has not already finished, and then starts the new one. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread stops delivery. Neither `onNext` nor `onError` of the abandoned subscriber runs afterwards. The May response or failure from the example is simply never reported, and only the June callback reaches the listener.

The code suggests another option: keep every request running and drop stale results inside `onNext` by comparing the echoed `billMonth` with the last requested one. That only covers success. `onError` would need the same comparison, and the network work would still finish for nothing. Unsubscribing covers both callbacks with a single check and releases the request early. The opposite option, turning this on for everyone, would change what existing users get. A caller that fires several months on purpose and relies on the echoed month would suddenly lose responses. So the default stays off. The existing three-argument constructor is unchanged, and the activity's `new GetCreditInfoPresenter(this, ...)` keeps today's behaviour.

To opt in, I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add `setLatestOnly` and `isLatestOnly`, so a screen can switch the mode after construction. The helper that does the cancelling stays private. It checks for null, because there is no previous call the first time, and calls `isUnsubscribed()` before `unsubscribe()`. That way a subscription that already completed is left alone.

I store `currentSubscription` on every call, whether or not the flag is on. It is a single field assignment. It also means that turning the mode on while a request is pending still abandons that request at the next call, which matches what a caller enabling the mode would expect. The abandoned subscription stays in `mSubscriptions`. That collection is probably a CompositeSubscription cleared by `BasePresenter`, and holding an already unsubscribed entry is harmless. Entries already pile up there today, one per call, so I don't rely on a removal method whose type I would still have to check.

There are some edge cases. Two calls for the same month with the flag on behave the same way: the first is abandoned and the second reports. A cancelled request never reaches `basicFailure` or `tokenUnUsed`. That is intended, but a listener that shows a loading state per request must not wait for a callback from the abandoned one. With the flag off, nothing differs from today in `onNext`, in `onError` or in the order of callbacks. The response-code handling for "200", "202" and other codes is untouched. The class is probably only used from the main thread, as the activity calls it from UI code, so the field needs no synchronisation. I add a note to the header comment so that the mode is documented next to the description of the threading.

A test should use a repository stub whose observables the test controls, for example subjects, and immediate schedulers for the main-thread hook. With `latestOnly` true, the test calls `getCreditInfo` for "201805" and then for "201806". It emits a "200" response on the first subject and then on the second, and checks that the listener saw exactly one `getCreditInfoSuccess`, with "201806". It should also emit an error on the first subject and check that `basicFailure` was never called. The same sequence with the flag false should give two success calls in emission order. That pins down that the default still reports everything.

The change touches the header comment, the fields, the constructors, the start of `getCreditInfo` and its final lines where the subscription is recorded. The `onNext` comment about overlapping calls stays true for the default mode, so it can stand as written.

@@ -3,6 +3,10 @@
  * GetCreditInfoListener, echoing the month arguments back on success. The call is subscribed on
  * the io scheduler and observed on the main thread. onNext selects a callback from the response
  * code, and onError builds a prompt with the stored context.
+ *
+ * When latestOnly is enabled (off by default), starting a new query unsubscribes the previous
+ * query if it has not finished yet, so only the most recent month is reported to the listener and
+ * abandoned queries report neither success nor failure.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -32,6 +36,13 @@
 
     private UserRepository              userRepository;
 
+    /**
+     * 是否只保留最新一次查询：开启后发起新查询会取消尚未返回的上一次查询
+     */
+    private boolean                     latestOnly;
+
+    private Subscription                currentSubscription;
+
     public GetCreditInfoPresenter(GetCreditInfoListener listener,
                                   UserRepository userRepository , Context context) {
         this.listener = listener;
@@ -39,10 +50,39 @@
         this.context = context;
     }
 
+    public GetCreditInfoPresenter(GetCreditInfoListener listener,
+                                  UserRepository userRepository , Context context,
+                                  boolean latestOnly) {
+        this(listener, userRepository, context);
+        this.latestOnly = latestOnly;
+    }
+
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * 取消尚未返回的上一次查询
+     */
+    private void cancelPendingCreditInfo() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+    }
+
     /**
      * 信用卡查询接口
      */
     public void getCreditInfo(final String billLineId, final String billMonth, final int billMonthType){
+
+        if (latestOnly) {
+            cancelPendingCreditInfo();
+        }
 
         // The arguments are final because the anonymous Subscriber's onNext reads billMonth and
         // billMonthType after the request completes.
@@ -81,6 +121,7 @@
                         }
                     }
                 });
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
